getYahooInt stops at billions. A market value written as "1.2T" can't be read as a "long" and throws, although it is an ordinary figure for a very large company. A "float" accepts no magnitude suffix at all, so "2.5M" throws there too. Please accept thousands, millions, billions and trillions for both types. Values that already parse must give the same results, and "N/A" must still throw.

The "long" branch of getYahooInt picks a scale by looking at the last letter, and it only knows K, M and B. For "1.2T" no test matches, so scale stays 1, the letter stays in the string and Double.parseDouble gets "1.2T", which throws a NumberFormatException. The "float" branch never looks for a suffix. It drops any percent sign and comma and passes the rest to Float.valueOf, so "2.5M" fails in the same way. Neither input is a missing value like "N/A"; both are proper numbers in the notation this method exists to read.

Adding a T case to the existing chain would cure only half of this, and copying the chain into the "float" branch would leave two suffix lists to keep in step. I prefer to move the choice of multiplier into a small private helper, getYahooScale, which returns 1e3, 1e6, 1e9 or 1e12, or 1 when there is no suffix. Both branches ask it, and both take a scale other than 1 as the sign that one letter has to come off before parsing.

With that, "1.2T" as "long" gives 1.2 times 1e12, rounded to 1200000000000, where today it throws. "250K" still gives 250000, because the stripping, comma removal and rounding in that branch stay as they are. As "float", "2.5M" becomes 2500000.0. I do that multiplication in double and narrow once at the end, since 1e12 has no exact float value and multiplying in float would round more than once. The type returned is still a Float, so code that relies on the boxed type is not surprised.

For a "float" without a suffix I keep the present Float.valueOf call exactly. Sending every value through double and narrowing afterwards could, in rare cases, round differently from parsing straight to float, and there is no reason to risk that for percentages and ratios. "12.5%" ends in none of the four letters, so it takes the old path and gives 12.5. "N/A" also gets scale 1 and still throws from the parser, and a lone "T" leaves an empty string, which throws as well. A percent sign combined with a suffix, such as "5%K", stays an error, because the suffixed path does not drop percent signs. Suffixes remain upper case only, as they are now.

The method comment names K, M and B under "long" alone, so it has to describe the wider rule. YahooStatistics passes its value and type straight in, so it gains this without any change of its own. Tests should pin "1.2T" as a long, "2.5M" and "1.5B" as floats, "12.5%" unchanged, and "N/A" throwing for both types; the existing "250K" assertion should keep holding.

@@ -62,28 +62,41 @@
 		return s.substring(i, j);
 	}
 
+	/** The factor that the K, M, B or T at the end of s stands for, or 1 if there is none. */
+	private static double getYahooScale(String s) {
+		if (s.endsWith("K"))
+			return 1e3;
+		if (s.endsWith("M"))
+			return 1e6;
+		if (s.endsWith("B"))
+			return 1e9;
+		if (s.endsWith("T"))
+			return 1e12;
+		return 1;
+	}
+
 	/**
-	 * A value as Yahoo's finance pages write it, read as the given type: "long" (with a K, M or B
-	 * suffix for thousands, millions, billions: "1.5B" is 1500000000), "float" (a trailing % is
-	 * dropped), "Date" ("Dec 10, 2013"), else the trimmed text. A value that isn't a number or
-	 * date, like "N/A", throws.
+	 * A value as Yahoo's finance pages write it, read as the given type: "long", "float" (a
+	 * trailing % is dropped), "Date" ("Dec 10, 2013"), else the trimmed text. Both number types
+	 * take a K, M, B or T suffix for thousands, millions, billions, trillions: "1.5B" is
+	 * 1500000000. A value that isn't a number or date, like "N/A", throws.
 	 */
 	public static Object getYahooInt(String s, String dataType) throws ParseException {
 		s = s.trim();
 		if (dataType.equals("long")) {
-			double scale = 1;
-			if (s.endsWith("K"))
-				scale = 1e3;
-			else if (s.endsWith("M"))
-				scale = 1e6;
-			else if (s.endsWith("B"))
-				scale = 1e9;
+			double scale = getYahooScale(s);
 			if (scale != 1)
 				s = s.substring(0, s.length() - 1);
 			return Long.valueOf(Math.round(Double.parseDouble(s.replace(",", "")) * scale));
 		}
-		if (dataType.equals("float"))
+		if (dataType.equals("float")) {
+			double scale = getYahooScale(s);
+			if (scale != 1) {
+				s = s.substring(0, s.length() - 1);
+				return Float.valueOf((float) (Double.parseDouble(s.replace(",", "")) * scale));
+			}
 			return Float.valueOf(s.replace("%", "").replace(",", ""));
+		}
 		if (dataType.equals("Date"))
 			return new SimpleDateFormat("MMM d, yyyy", Locale.US).parse(s);
 		return s;
